The water usage presenter always closes its screen as soon as an attached gateway has no water softener model. That suits the usual standalone screen. It does not suit hosts that would rather keep the screen up and wait, for example when the gateway's model is still incomplete and a later attachment is expected to bring the softener. Such hosts need a way to say "report the missing model, but don't dismiss". Existing callers should keep today's behaviour without any change on their side. Manual navigation up must still close the screen in every case.

Today `onInstallationAttached` asks the gateway for its water softener node. When that node is null it reports the problem through `CompatUtils2.failWith` with the class logger. It then calls `navigator.dismissScreenWithFlag()` and returns before subscribing. When the node is present it subscribes with a `ConsumerAdapter3` bound to this presenter and keeps the subscription in `disposables`. So the missing-model path pairs two things that need not go together: reporting an anomaly and tearing the screen down. A host that expects the model to show up on a later attachment has no way to keep the screen alive.

I want an option, fixed at construction, that says whether the screen is dismissed when the model is missing. The presenter already takes its collaborators as final fields set in the constructor. A final boolean `dismissWhenUnavailable` fits that pattern, and it cannot change halfway through a session. A setter would allow toggling after the first attachment had already decided what to do, and that is harder to reason about.

The fragment constructs the presenter with the current five arguments. So I keep that constructor and make it delegate to a new six-argument one, passing `true`. Every existing caller, the fragment included, keeps the same behaviour: report, dismiss, return. Hosts that want the screen to stay open call the new constructor with `false`. I considered two alternatives. One is switching the missing-model path to `navigator.close()`, which the adapter class uses elsewhere. The other is dropping the dismissal altogether. Both would change what current callers get, so neither is acceptable.

With the option off, the failure is still reported through `failWith`, because a gateway without a softener model is still worth flagging. The method still returns before any subscription, so nothing is subscribed to a missing node. If a later call to `onInstallationAttached` brings a non-null node, it goes down the normal path and the subscription is added to `disposables` as usual. `navigateUp` is the user's explicit request to leave, so it keeps calling `dismissScreenWithFlag()` no matter what the option says. Its comment, which refers to the missing-model path, has to say that now, and the class header comment has to mention that closing is conditional.

Two examples. First, a gateway whose `getWaterSoftener()` returns null, with the presenter built through the existing constructor. Today that gives one `failWith("Water softener model is not available", log)`, one `dismissScreenWithFlag()` and no subscription. With the new code the delegated flag is `true`, so the result is exactly the same. Second, the same gateway with the presenter built with `false`. It gives one `failWith` call, no dismissal and no subscription. If the next attachment then returns a real node, one subscription lands in `disposables`, where today the screen would already be gone.

One edge case stays as it is. If a host with the option off keeps attaching gateways that never have a softener, the failure is reported on each attachment, and the screen just sits empty. That is the trade-off the host chose, and it can still leave through `navigateUp`. I leave the subscription path itself alone. Repeated attachments with a present node behave as they do today.

A test should build the presenter with a mocked navigator and a gateway model whose `getWaterSoftener()` returns null. With the five-argument constructor it should verify that `dismissScreenWithFlag` is called once. With `false` it should verify that it is never called and that no node subscription is made. A second attachment with a non-null node should then result in `createNode` being invoked. Finally, `navigateUp` should dismiss under both settings.

@@ -1,8 +1,9 @@
 /*
  * View model for the water usage screen that, once an installation is attached, subscribes to the
  * gateway's water softener model and passes its updates to an adapter bound to this instance.
- * Without a water softener model the screen has nothing to show, so the failure is reported and
- * the screen is closed.
+ * Without a water softener model the screen has nothing to show, so the failure is reported and,
+ * unless the presenter is told to stay open, the screen is closed. A presenter that stays open
+ * subscribes as soon as a later attachment provides the model.
  */
 package com.zenbetor.vicare.screen.energy.water.usage;
 
@@ -25,6 +26,10 @@
 public final class WaterUsagePresenter extends AttachedInstallationViewModel<WaterUsage.ViewState> implements WaterUsage.WaterUsageCallbacks {
     public final NavigationManager navigator;
     public final VolumeFormatter waterUsageRepository;
+    // Whether the screen is closed when the attached gateway has no water softener model. When
+    // false the failure is still reported, but the screen stays open and waits for a later
+    // attachment that provides the model.
+    public final boolean dismissWhenUnavailable;
 
     // Initialises the logger together with this class.
     static {
@@ -32,9 +37,14 @@
     }
 
     public WaterUsagePresenter(WaterUsage.ViewState initialViewState, InstallationModelManager installationModelManager, NavigationManager navigator, VolumeFormatter waterUsageRepository, ConnectionManager connections) {
+        this(initialViewState, installationModelManager, navigator, waterUsageRepository, connections, true);
+    }
+
+    public WaterUsagePresenter(WaterUsage.ViewState initialViewState, InstallationModelManager installationModelManager, NavigationManager navigator, VolumeFormatter waterUsageRepository, ConnectionManager connections, boolean dismissWhenUnavailable) {
         super(initialViewState, ViewIntent.NoopIntent.INSTANCE, installationModelManager, connections);
         this.navigator = navigator;
         this.waterUsageRepository = waterUsageRepository;
+        this.dismissWhenUnavailable = dismissWhenUnavailable;
     }
 
     @Override
@@ -42,10 +52,12 @@
         super.onInstallationAttached(gatewayModel);
         ObservableNode waterSoftenerModel = gatewayModel.getWaterSoftener();
         if (waterSoftenerModel == null) {
-            // Reports the missing model through the class logger, then closes the screen and
-            // returns before any subscription is made.
+            // Reports the missing model through the class logger, then closes the screen unless
+            // dismissWhenUnavailable is off, and returns before any subscription is made.
             CompatUtils2.failWith("Water softener model is not available", log);
-            this.navigator.dismissScreenWithFlag();
+            if (this.dismissWhenUnavailable) {
+                this.navigator.dismissScreenWithFlag();
+            }
             return;
         }
         // The node's subscription is kept in disposables so it can be disposed with the view
@@ -55,7 +67,8 @@
 
     @Override
     public final void navigateUp() {
-        // Uses the same dismissal as the missing-model path in onInstallationAttached.
+        // Uses the same dismissal as the missing-model path in onInstallationAttached, but always
+        // closes the screen, whatever dismissWhenUnavailable says.
         this.navigator.dismissScreenWithFlag();
     }
 }
